In the timing list, a timing that is switched off looks exactly like an active one apart from the small toggle. Users scanning the list cannot quickly tell which schedules will actually run. Disabled timings should look faded, and the look should update as soon as the toggle is flipped.

Each row is bound in initializeViews. It sets the time, the scene name and the days text, then sets the toggle from object.isSwich() with the listener detached. Nothing else in the row reflects whether the timing is on. The three text views look the same either way, so the toggle is the only cue. On a list that can hold several timings (the activity checks whether the count is under 10), that is easy to miss.

I want a small helper that sets the alpha of showTime, scene and days. It uses 1 for an enabled timing and a fixed faded value for a disabled one. It is called in two places. The first is during binding, right after setChecked, so the look follows the model. The second is inside onCheckedChanged, so flipping the toggle updates the row at once without waiting for the activity to refresh the list. I leave the toggle itself at full opacity so it still reads as something the user can tap. Fading the whole row view would be simpler, but it would dim the control the user needs in order to turn the timing back on. For the same reason I don't use setEnabled on the texts, which could also change their colours in ways the layout may not expect. To use holder inside the anonymous listener, the parameter becomes final. This is the same treatment posi already gets, and it changes nothing for callers.

Recycling is the main edge case. A reused row may carry the faded alpha from a timing it showed before. Because the helper runs on every bind and always sets an explicit value, the alpha never goes stale. The listener is still detached before setChecked, so binding a row does not fire onItemSwich.

For example, take a timing with isSwich() false. Today its time, scene and days texts draw at the default alpha, which is probably 1 since the row layout likely sets none. With the new code they draw at 0.4. When the user turns it on, onItemSwich receives (posi, true) as before, and the texts return to 1 right away. A test should bind an off timing and then an on timing into the same recycled view, and check that the alpha goes from 0.4 to 1.

@@ -81,7 +81,18 @@
         }
     }
 
-    private void initializeViews(Timing object, ViewHolder holder, final int posi) {
+    // Rows of timings that are switched off draw their texts faded so they stand apart from
+    // active ones at a glance; the switch itself stays fully visible.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private void applyRowState(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.showTime.setAlpha(alpha);
+        holder.scene.setAlpha(alpha);
+        holder.days.setAlpha(alpha);
+    }
+
+    private void initializeViews(Timing object, final ViewHolder holder, final int posi) {
         holder.showTime.setText(object.getShowTime());
         // Scene positions 0 to 7 map to SCENE_NAME1 to SCENE_NAME8, with Scene1 to Scene8 as
         // defaults. Any other value sets no text, so a recycled row keeps the name it showed
@@ -118,9 +129,12 @@
         // fire onItemSwich for the position the row held earlier.
         holder.swich.setOnCheckedChangeListener(null);
         holder.swich.setChecked(object.isSwich());
+        // Set on every bind so a recycled row never keeps the faded look of its previous timing.
+        applyRowState(holder, object.isSwich());
         holder.swich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyRowState(holder, isChecked);
                 timingActivity.onItemSwich(posi, isChecked);
             }
         });
